A selection handed to the videos tab before its grid has been built is lost: the call only logs, and the grid then opens with the older restored selection. The user sees a wrong set of ticks, and the next tap reports a list without the earlier choices. A grid that is built, or built again, should open with the most recent selection, whether the parent sent it or the user made it there, and an empty selection counts too. It should take precedence over the restored one, and survive a state save that happens before any grid exists.

The weak point is bindSelectLists. It logs the size of the incoming list and then does its work only when both adapter and picture_recycler are non-null. If the parent calls it while the grid does not exist, nothing stores the list, and the method's own comment admits as much. The grid is built afterwards from selectionMedias, which by that comment is never updated there, so the newer selection never reaches the adapter.

This is an ordinary situation for a tab. BottomPublishFragment creates this fragment with its plain constructor and calls bindSelectLists on it in two places, and a fragment's view is created on the fragment manager's schedule, not at construction. A push can therefore probably arrive before the view does, for example when the user picks something in another tab and has not yet opened this one. Whether either call always comes early still has to be checked, but the method is public and should not silently drop valid input.

Take concrete values. Suppose selectionMedias is empty and the parent pushes a list of two entries while adapter is null. At present the log prints 2, the guard fails, and the new adapter is later bound to the empty selectionMedias, so the grid starts with nothing selected. If the user then taps one video, the adapter probably reports a list of one, and onChange passes that to the listener, so the two earlier picks disappear for whoever consumes the result. With the selection kept, the new adapter is bound to the two entries instead.

The opposite case matters just as much. Suppose selectionMedias was restored with three entries, and the parent pushes an empty list because everything was unticked elsewhere. Today the grid opens with three selected. I want it to open with none. So absence and emptiness must be distinct: null means that no selection has arrived in this instance, and an empty list means that the selection is known to be empty. A check on size would get this wrong.

The simplest idea is to write the pushed list into selectionMedias. I decide against it, because that field is the restored starting selection and is assigned while the grid is being set up, so a value stored early would be overwritten before the adapter is bound. A separate private field, latestSelects, avoids this: selectionMedias keeps its present role as the fallback, and the choice between the two is made at the moment of binding, in selectsForGrid.

I also consider a one-shot pending list that is cleared once the grid has used it. That covers the first build but not a second one. If the view is torn down and created again on the same instance, the fresh adapter would go back to selectionMedias and forget every later push. Remembering the last selection for the life of the instance handles both builds with the same rule, so the store has to happen before the guard in bindSelectLists and not only when the guard fails.

Remembering pushes for that long brings an obligation: the user's own taps must be recorded as well. Otherwise a push of two entries, followed by a tap that makes it three, would fall back to two when the grid is rebuilt. onChange is where the adapter reports its selection, so I record the list there before handing it on. The listener still receives the very same list object from onResult, and a live grid is still bound to the list the parent passed, followed by notifyDataSetChanged.

I store copies in both places. The parent probably goes on changing its own list, and the adapter may well reuse the one it reports, so keeping a reference would let the remembered selection drift without a call. For the same reason selectsForGrid returns a new list when it uses latestSelects. The cost is a shallow copy of a user's selection, which is small. A null push already fails at selects.size() in the log line, and I leave that as it is.

Saving state has the same gap. onSaveInstanceState writes a list only when adapter is non-null, so a selection that arrived before any grid would vanish if the state were saved at that point. When the adapter is null and latestSelects is set, I save latestSelects under the same PictureSelector call. With an adapter present, adapter.getSelectedImages() remains the source, and with neither available nothing is written, as now. The saved form does not change. The comments that describe where the grid's selection comes from need to follow.

A test should push two entries before the view is created and check that the adapter starts with those two, then do the same with an empty list against a restored selection of three and expect zero. It should rebuild the view after a reported change and expect the reported list, and mutate the caller's list after an early push to show that the grid is unaffected. It should also confirm that, with no push and no change, the adapter still gets selectionMedias. Finally, saving state before the view exists should store the pushed entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos in a four-column grid and reports the user's selection to a listener.
  * onCreateView builds the grid, restores a selection from the saved state or the shared
- * PictureSelectionConfig, and requests storage read permission; once granted, mHandler shows a
- * loading dialog and readLocalMedia loads the videos, binds them and hides it. Selection changes
- * from VideoGridAdapter come back through onChange and go straight to videosResultListener, while
- * the parent pushes selections made in another tab through bindSelectLists.
+ * PictureSelectionConfig unless a newer one is already known, and requests storage read permission;
+ * once granted, mHandler shows a loading dialog and readLocalMedia loads the videos, binds them and
+ * hides it. Selection changes from VideoGridAdapter come back through onChange and go on to
+ * videosResultListener, while the parent pushes selections made in another tab through
+ * bindSelectLists. The last selection from either side is kept for a grid that is built later.
  */
 package com.renvalia.main.circles.publishdynamic.fragments;
 
@@ -69,6 +70,12 @@
      */
     private List<LocalMedia> images = new ArrayList<>(30);
     protected List<LocalMedia> selectionMedias = new ArrayList<>();
+    /**
+     * Copy of the last selection pushed by the parent or reported by the adapter, kept so that a
+     * grid built afterwards starts from it. Null until the first one arrives; an empty list means
+     * that nothing is selected any more.
+     */
+    private List<LocalMedia> latestSelects;
 
     // 0：显示加载框，1：关闭加载框
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -121,6 +128,9 @@
         // recreation.
         if (null != adapter) {
             PictureSelector.saveSelectorList(outState, adapter.getSelectedImages());
+        } else if (null != latestSelects) {
+            // No grid yet, but the parent has already pushed a selection for it.
+            PictureSelector.saveSelectorList(outState, latestSelects);
         }
 
     }
@@ -191,8 +201,8 @@
 
         adapter = new VideoGridAdapter(mActivity);
         adapter.setOnPhotoSelectChangedListener(this);
-        // The adapter starts with the restored selection, before any video data is bound.
-        adapter.bindSelectImages(selectionMedias);
+        // The adapter starts with the newest selection known, before any video data is bound.
+        adapter.bindSelectImages(selectsForGrid());
         picture_recycler.setAdapter(adapter);
     }
 
@@ -271,6 +281,8 @@
 
     @Override
     public void onChange(List<LocalMedia> selectImages) {
+        // Kept first, so that a grid built again starts from what the user last chose here.
+        latestSelects = new ArrayList<>(selectImages);
         // The list from the adapter is passed on unchanged to onResult.
         onResult(selectImages);
 
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Sends the selection to the listener. The saved selection was bound to the adapter when the
-     * grid was built, so it is already part of the list.
+     * Sends the selection to the listener. The selection the grid started from, restored or newer,
+     * was bound to the adapter when the grid was built, so the list already takes it into account.
      */
     protected void onResult(List<LocalMedia> images) {
         // Any loading dialog is closed before the result is delivered.
@@ -298,11 +310,25 @@
     }
 
     /**
-     * Before onCreateView builds the grid, adapter is null and only the log runs; the selection is
-     * not kept for later, and selectionMedias is never updated here.
+     * Returns the selection a newly built grid starts from: the last one pushed or reported, even
+     * when it is empty, and the restored selectionMedias only when there has been none.
+     */
+    private List<LocalMedia> selectsForGrid() {
+        if (null == latestSelects) {
+            return selectionMedias;
+        }
+        return new ArrayList<>(latestSelects);
+    }
+
+    /**
+     * Shows the given selection in the grid. Before onCreateView builds the grid, adapter is null
+     * and the selection is only kept, to be bound once the grid exists. selectionMedias is never
+     * updated here.
      */
     public void bindSelectLists(List<LocalMedia> selects) {
         KLog.e("activity通知视频变更选择的数据：" + selects.size());
+        // A copy, so that later changes to the parent's list do not alter what is kept.
+        latestSelects = new ArrayList<>(selects);
         if (null != adapter && null != picture_recycler) {
             adapter.bindSelectImages(selects);
             adapter.notifyDataSetChanged();
